When an inspection record is switched from "有问题" to "无问题" and saved, the problem description, rectification plan and deadline stay in the stored row. They were loaded from the record or typed earlier and are now hidden, so the row ends up marked as having no problem while still carrying a problem text and a deadline. Saving a record that has no problem should store it without those three values, and the form should then match what was stored. Switching back and forth before saving should still not throw away what the user has typed.

The edit screen copies the stored row into `editModel` and fills the form from that copy. The issue flag is `is_yesno`. When it is "1" the `z_yes` section is visible and holds `et_wenti`, `et_fangan` and `tv_qixian`. When the user picks "无问题", the select callback only sets the label, sets `is_yesno` to "0" and hides `z_yes`. The problem text, the plan and the deadline stay both in the views and in `editModel`.

On save, the handler always copies `et_wenti` and `et_fangan` into `editModel`. The checks for problem text, plan and deadline run only when `is_yesno` is "1". After the checks it serialises the photos, sets the original id and calls `update(editModel)`. Nothing on the "0" path drops the hidden values, so they are written to the database. Take a record loaded with `is_yesno` "1", `wenti` "裂缝", `fangan` "修补" and some deadline. If the user switches it to 无问题 and saves, the row is stored with `is_yesno` "0" but still with "裂缝", "修补" and the old deadline. Anything that later reads the row sees a contradiction: a record with no problem that has a rectification deadline.

I want to clear the values at save time, not in the select callback. Clearing on selection is the obvious alternative, because that callback already switches the section's visibility. But then one accidental tap on "无问题" wipes text the user typed, and nothing brings it back. Keeping the views untouched until save means toggling to 无问题 and back to 有问题 before saving loses nothing. That is how the screen behaves today, and I keep it. The clearing only has to happen when the record is actually written as a record without a problem.

The clearing also has to run after validation, not before it. A failed check returns early. The existing comment says the text fields are already copied into `editModel` at that point, and I keep that true. The new step sits right before the photo list is built, once every check has passed. Its condition is `!"1".equals(editModel.getIs_yesno())`, the exact opposite of the branch that demands the three values. That way the rule reads the same in both places: the problem fields are required when the flag is "1" and dropped otherwise. An empty flag never gets that far, because the "请选择有无问题" check returns first.

Clearing only `editModel` is not enough, because the screen stays open after "保存成功". Suppose the model's `qixian` were emptied while `tv_qixian` still showed the old date. If the user then switched back to 有问题 and saved, the deadline check would report "请选择整改期限" even though a date is on screen. The two EditTexts would also be copied straight back into the model. So the clearing step also empties `et_wenti` and `et_fangan` and resets `tv_qixian`. After that, what the hidden section shows matches what was stored.

Resetting `tv_qixian` raises a question: reset it to what? `showData` writes to it only when a deadline exists, and otherwise the label keeps whatever the layout gives it, probably a hint-like prompt. I don't want to guess that text or hard-code it. Instead I capture the label's text right after `ButterKnife.bind` in `initData`, before the extras check and before `showData` can overwrite it. I keep it in a field and restore it when clearing. This still works when the screen was opened without extras, because the capture comes before the early return.

I put the three model setters and the three view resets in one small private helper next to the other dialog and helper methods. That keeps the save branch short. For the model I use empty strings, which is also what the EditTexts produce today when the user leaves them blank. The existing checks use `StringUtils.isEmpty`, so an empty deadline still counts as missing if the flag goes back to "1". `remark` is general to the record and has nothing to do with the flag, so it is still copied unconditionally. The class header comment describes what save does, so I extend it to mention that a record without a problem is stored without the problem text, plan and deadline.

Here is the first example again under the new lines. The record has flag "1", "裂缝", "修補"-style content and a deadline, the user switches to 无问题 and saves. The row now holds `is_yesno` "0", `wenti` "", `fangan` "" and `qixian` "". `et_wenti` and `et_fangan` are empty and `tv_qixian` shows its layout text again. Second example: the user switches to 无问题, then back to 有问题, and saves. The flag is "1", so the clearing never runs, and the row keeps "裂缝", "修补" and the deadline, exactly as today. A record that already had "0" and was loaded with stale problem text also comes out clean the first time it is saved here.

Callers only start this activity with an "id" extra, and the ButterKnife binding routes clicks to `onViewClicked`. Neither depends on anything I touch. The stored columns keep their names and types. The only difference is that they hold empty text where they used to hold stale values.

A test should check four things. First, saving with the flag at "0" writes empty `wenti`, `fangan` and `qixian` and keeps `remark`. Second, saving with "1" writes all three unchanged. Third, a save rejected by a validation toast clears nothing. Fourth, toggling the flag without saving leaves the three views' content intact, and after a "0" save the deadline label is back to its layout text.

@@ -2,8 +2,10 @@
  * Loads one inspection-problem record from the local greenDAO store, using the "id" intent extra,
  * and copies its fields into a separate editable model. The form is filled from that copy. Edits
  * to the issue flag, rectification deadline, voice recording and photo grid change only editModel
- * and the views. Save validates the copy and writes it over the stored row under the original id,
- * while delete removes the row and closes the screen. The photo list is built and rebuilt so that
+ * and the views. Save validates the copy and writes it over the stored row under the original id;
+ * when the record is not marked as having a problem, save first empties the problem text, plan and
+ * deadline, in the copy and in the form, so none of them is stored with it. Delete removes the row
+ * and closes the screen. The photo list is built and rebuilt so that
  * its last entry is an "add" placeholder, which the grid shows as the add-photo cell. Saving and
  * previewing both skip that last entry.
  */
@@ -131,11 +133,20 @@
     private String recordId; // 记录 id
 
     /**
+     * The deadline label's text as the layout defines it, captured right after binding and before
+     * showData can overwrite it; used to reset the label when the problem fields are cleared.
+     */
+    private CharSequence qixianDefaultText;
+
+    /**
      * Must run after initView, because ButterKnife.bind needs the content view that initView sets.
      */
     private void initData() {
 
         ButterKnife.bind(this);
+
+        // Captured before the extras check, so it is available even when no record is loaded.
+        qixianDefaultText = tv_qixian.getText();
 
         photoTool = new PhotoTool(instance, this);
 
@@ -492,6 +503,21 @@
 
 
     /**
+     * Empties the problem description, rectification plan and deadline, both in editModel and in
+     * the hidden problem section, so a record without a problem is stored without them and the
+     * form shows what was stored. The deadline label gets its layout text back.
+     */
+    private void clearProblemFields() {
+        editModel.setWenti("");
+        editModel.setFangan("");
+        editModel.setQixian("");
+        et_wenti.setText("");
+        et_fangan.setText("");
+        tv_qixian.setText(qixianDefaultText);
+    }
+
+
+    /**
      * One handler serves all six ids; the binding class routes each of those views' clicks here.
      */
     @OnClick({R.id.tv_isyesno, R.id.z_voice_record, R.id.z_voice_play, R.id.btn_back, R.id.btn_delete, R.id.btn_save})
@@ -605,6 +631,13 @@
 
                 }
 
+                // A record without a problem keeps no problem text, plan or deadline. They are
+                // dropped only here, after the checks have passed, so switching the flag back and
+                // forth before saving loses nothing the user typed.
+                if (!"1".equals(editModel.getIs_yesno())) {
+                    clearProblemFields();
+                }
+
                 // 最后一项是添加按钮，不保存
                 List<Map<String, String>> imgList = new ArrayList<>();
 
